When the path of a keyframe has more than one contour, the animated point only travels along the first one and never reaches the rest, so the motion ends in the wrong place. It should cover the whole path over the keyframe, with each contour taking a share of the progress that matches its length. A path with no measurable length is wrong too: the point keeps whatever coordinates were read before, possibly from another keyframe. It should give the start value of its own keyframe instead. Paths with a single contour must animate exactly as they do now.

The present code hands the path to the shared PathMeasure whenever the keyframe changes, and then asks for the position at keyframeProgress times measure.getLength(). That reads as "this fraction of the path", but PathMeasure works on one contour at a time. After setPath it stands on the first contour, and getLength reports the length of that contour only. Nothing here ever calls nextContour, so everything after the first contour is ignored.

A concrete path shows the effect. Take a first contour from (0, 0) to (100, 0) and a second from (100, 100) to (400, 100), with lengths 100 and 300. At progress 0.5 the present lines ask for distance 50 and get (50, 0). At progress 1 they ask for distance 100 and get (100, 0), so the second line is never visited and the point ends on the wrong contour.

There is a second gap in the same call. getPosTan returns a boolean, and it is false when there is no length to measure; in that case the position array is left as it was. The result is dropped today, and pointBuffer is a field that lives as long as the animation. A path of zero length therefore yields (0, 0) on a fresh instance, or the last coordinates read for a different keyframe. Both problems come from treating one contour's measurement as the answer for the whole path, so I solve them together.

What I want is a distance over the total length of all contours, then a translation of that distance into a contour and an offset inside it. When the keyframe changes, I walk the path once, note each contour's length in path order and sum them. That costs a few native calls per keyframe change and nothing extra per frame, because the existing comparison with lastPathKeyframe already tells me when a new measurement is due.

Walking with nextContour leaves the PathMeasure past its last contour, and it offers no way to step back. So after measuring I call setPath once more, which puts it back on the first contour, where the present code also leaves it. A second setPath per keyframe is a small price for a simple rule: the measure always stands on the contour recorded in currentContour.

On each frame I start with the distance over the whole path and subtract contour lengths until the rest fits. Then I move the measure to that contour. Moving forward is a matter of nextContour. Moving backward, which happens when an animation restarts or plays in reverse, needs setPath again followed by forward steps. During ordinary forward playback the measure is already on the right contour for nearly every frame, so the common case makes no additional native call beyond getPosTan.

An alternative is to keep one PathMeasure per contour and pick the right one. That avoids the rewind, but it allocates several native objects for every keyframe change and leaves the public pathMeasure field without a clear meaning. Another is to flatten the path into a table of points, which would change the coordinates of curves slightly even for single contours. Keeping the one measure and a small array of lengths is the least disruptive choice.

With the new lines the example behaves as expected. At progress 0.5 the total distance is 200, which exceeds the first length of 100, so the remainder of 100 falls on the second contour and gives (200, 100). At progress 1 the distance is 400, the remainder is 300, and the point arrives at (400, 100). At progress 0.25 the distance is exactly 100, and because the comparison is strict the point still sits at the end of the first contour, (100, 0).

Single-contour paths must not move by even a rounding step. Their total is zero plus one length, which is that same float, so the product passed to getPosTan is identical to today's. The search loop does not run because the only contour is also the last one, and the measure is already standing on it. The coordinates then flow through pointBuffer into the same target point as before.

Progress outside the range from 0 to 1 deserves a thought, since easing curves can overshoot. Today getPosTan pins the distance to the contour it stands on. With the new search a negative distance stays on the first measurable contour and is pinned to its start, while a distance beyond the total ends on the last measurable contour and is pinned to its end. For one contour that is the present behaviour, and for several it is the natural extension of it. I do not add any extrapolation, because that is a separate wish.

Contours without length could upset the search at either end. A leading one would be chosen at progress 0 and a trailing one could be chosen through a rounding error at progress 1, and in both cases getPosTan would fail although the path as a whole is measurable. So I remember the index of the last contour that has a length, never search beyond it, and step over any earlier one whose length is zero. The platform probably skips such contours itself, but relying on that is not necessary.

When the whole path has no length, I return the keyframe's startValue. It belongs to the right keyframe, it is deterministic, and a path that goes nowhere most plausibly means staying where the keyframe begins. Failing with an exception would be far too harsh for a drawing loop, and keeping the previous point is exactly the defect. The same fallback applies whenever getPosTan reports failure, so pointBuffer is only ever copied into the point after a successful read.

The jump between contours stays visible: the point leaves the end of one contour and appears at the start of the next, since a path with a gap describes just that. I keep the public members pointBuffer, pathMeasure and lastPathKeyframe with their types. One thing a reader of pathMeasure would notice is that it can now stand on a later contour while such a path plays. Code that sets lastPathKeyframe to null still forces a fresh measurement, because the comparison is untouched.

Tests should pin the two-contour example at 0, 0.25, 0.5 and 1, then go back from 1 to 0.1 on the same instance to exercise the rewind, where the expected point is (40, 0). A path with more than four contours checks that the array of lengths grows. A zero-length path evaluated after an ordinary keyframe should give its own start value and not the earlier point. Finally, a single curved contour should be compared with a plain PathMeasure reading at several progress values, including one below 0 and one above 1. These need the real platform PathMeasure, or a faithful substitute, to mean anything.

@@ -4,16 +4,31 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Animates a point along the paths of its keyframes.
+ *
+ * <p>A path may consist of several contours. They are travelled in path order, and each one takes
+ * a share of the keyframe progress that is proportional to its length.
+ */
 public class PathKeyframeAnimation extends AbstractKeyedList<PointF> {
     public PathKeyframe2 lastPathKeyframe;
     public final PointF point = new PointF();
     public final float[] pointBuffer = new float[2];
     public PathMeasure pathMeasure = new PathMeasure();
+    /** Contour lengths of the measured path, valid up to and including lastContour. */
+    private float[] contourLengths = new float[4];
+    /** Index of the last contour that has a length. */
+    private int lastContour;
+    /** Index of the contour that pathMeasure currently stands on. */
+    private int currentContour;
+    /** Sum of all contour lengths of the measured path. */
+    private float totalLength;
 
     public PathKeyframeAnimation(List list) {
         super(list);
@@ -103,6 +118,31 @@
         privDispatch(442414, text, action);
     }
 
+    /**
+     * Records the length of every contour of the path and leaves pathMeasure on the first one.
+     */
+    private void measureContours(Path path) {
+        int count = 0;
+        lastContour = 0;
+        totalLength = 0f;
+        pathMeasure.setPath(path, false);
+        do {
+            if (count == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, count * 2);
+            }
+            float length = pathMeasure.getLength();
+            contourLengths[count] = length;
+            if (length > 0f) {
+                lastContour = count;
+                totalLength += length;
+            }
+            count++;
+        } while (pathMeasure.nextContour());
+        // PathMeasure cannot step back, so start over to return to the first contour.
+        pathMeasure.setPath(path, false);
+        currentContour = 0;
+    }
+
     private Object dispatchPoint(int caseValue, Object... args) {
         int selected = caseValue % (0x93c5e499 ^ MersenneTwister.nextInt());
         PointF result;
@@ -126,11 +166,13 @@
                         }
                     }
                     if (this.lastPathKeyframe != pathKeyframe) {
-                        this.pathMeasure.setPath(path, false);
+                        measureContours(path);
                         this.lastPathKeyframe = pathKeyframe;
                     }
-                    PathMeasure measure = this.pathMeasure;
-                    measure.getPosTan(keyframeProgress * measure.getLength(), pointBuffer, null);
+                    if (!readPathPoint(path, keyframeProgress)) {
+                        result = (PointF) keyframe.startValue;
+                        break;
+                    }
                     PointF target = this.point;
                     float[] buffer = pointBuffer;
                     target.set(buffer[0], buffer[1]);
@@ -146,6 +188,27 @@
         return result;
     }
 
+    /**
+     * Reads the position at the given progress over the whole measured path into pointBuffer.
+     *
+     * @return false if the path has no position to read, in which case pointBuffer is unchanged
+     */
+    private boolean readPathPoint(Path path, float keyframeProgress) {
+        if (totalLength <= 0f) {
+            return false;
+        }
+        float distance = keyframeProgress * totalLength;
+        int contour = 0;
+        while (contour < lastContour
+                && (contourLengths[contour] <= 0f || distance > contourLengths[contour])) {
+            distance -= contourLengths[contour];
+            contour++;
+        }
+        moveToContour(path, contour);
+        // getPosTan pins distances outside the contour to its ends.
+        return pathMeasure.getPosTan(distance, pointBuffer, null);
+    }
+
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
         return (PointF) dispatchPoint(68549, keyframe, keyframeProgress);
@@ -156,6 +219,19 @@
         return dispatchPoint(caseValue, args);
     }
 
+    /**
+     * Puts pathMeasure on the given contour, starting over from the first one to go backwards.
+     */
+    private void moveToContour(Path path, int contour) {
+        if (contour < currentContour) {
+            pathMeasure.setPath(path, false);
+            currentContour = 0;
+        }
+        while (currentContour < contour && pathMeasure.nextContour()) {
+            currentContour++;
+        }
+    }
+
     public PointF getPointValue(Keyframe<PointF> keyframe, float keyframeProgress) {
         return (PointF) dispatchPoint(330244, keyframe, keyframeProgress);
     }
